When a streaming request is turned down because the device lacks storage, the playable model still comes back with its selected file switched to the default one. A rejected request should leave that selection exactly as it was, so that whoever holds the model afterwards does not act on a choice made for playback that never started. Successful requests must keep selecting the default file, and the storage failure itself must stay the same.

At present validate() picks the default file from playableModel.availableFileModels, writes it to the model through setSelectedFileModel, and only then asks checkEnoughStorageForStreaming() whether streaming can go ahead. The write therefore happens on both outcomes. On the failing one the caller gets ValidationState.Fail with NOT_ENOUGH_STORAGE, but the model has already been altered. The existing comment even says that the selection stays set when the storage check fails, so this is a plain consequence of the order of the steps.

That matters because the model is not created here. PlayableModelValidation constructs this step, and the model is probably the same object that other code holds before and after validation. Say the model arrives with a 1080p file selected, its default file is the 720p one, and storage is short. Under the present lines the result is NOT_ENOUGH_STORAGE and the model now has 720p selected. With the storage check first, the result is the same NOT_ENOUGH_STORAGE and the model still has 1080p. If storage is sufficient, both orders select 720p and return the success state.

I considered remembering the earlier selection and putting it back on failure. That needs a read of the old value, has to cope with a model that had none, and still leaves a short window in which the wrong file is selected. Checking first avoids all of it: checkEnoughStorageForStreaming() takes no argument, so it is not handed the chosen file and nothing forces the selection to come before it. The remaining constraint is that the selection must precede getValidationSuccessState(), which hands the model on, and I keep that order. Turning the condition into an early return also lets the method read as checks first, then the one write, then success.

One side effect is worth knowing. On a device short of storage, getDefaultFileModel is no longer called at all, so whatever it does with an unusual list of available files, an empty one for instance, no longer comes into play before the storage failure is returned. With enough storage that call happens just as before. It still has to be checked that no code handling the storage failure reads the selected file and expects the default there; that would be relying on the leftover, and I think it unlikely. The description at the top of the file tells the old order, so it has to change too, and it should state that a failure leaves the selection alone.

A test should pin down both branches with a model whose selected file differs from its default. With storage short, it should expect NOT_ENOUGH_STORAGE, no throwable passed by this step, and the original selection intact. With storage available, it should expect Success carrying the model with the default file selected. Asserting only the returned state would miss the problem, since that state is the same under either order.

@@ -1,7 +1,8 @@
 /*
  * Final streaming step of the validation chain. It rejects any request whose right type is not
- * STREAMING, then picks the default file from the playable model's available files and stores it
- * as the selected file. It finishes with Success only if device storage has room for streaming. It
+ * STREAMING, then checks that device storage has room for streaming. Only when both checks pass
+ * does it pick the default file from the playable model's available files, store it as the
+ * selected file and finish with Success; a Fail leaves the model's selected file untouched. It
  * ends the chain with Success or Fail and never hands on an OnGoing next step.
  */
 package com.nhn.android.navertv.base.play.validation
@@ -64,17 +65,19 @@
             )
         }
 
+        // This must run before anything is written to playableModel, so that a request rejected
+        // here leaves the model's selected file as it was.
+        if (!checkEnoughStorageForStreaming()) {
+            // Fail without a throwable, unlike the right-type mismatch above.
+            return ValidationState.Fail(RightVerificationErrorState.NOT_ENOUGH_STORAGE)
+        }
+
         // This must run before getValidationSuccessState, which hands playableModel on with this
-        // selection; the selection also stays set when the storage check fails.
+        // selection.
         val defaultFileModel = FileModel.getDefaultFileModel(playableModel.availableFileModels)
         playableModel.setSelectedFileModel(defaultFileModel)
 
-        if (checkEnoughStorageForStreaming()) {
-            return getValidationSuccessState()
-        } else {
-            // Fail without a throwable, unlike the right-type mismatch above.
-            return ValidationState.Fail(RightVerificationErrorState.NOT_ENOUGH_STORAGE)
-        }
+        return getValidationSuccessState()
     }
 
 }
